Leaf handling reads a block state's properties by searching the state's toString text. isNaturalLeaf looks for "persistent=true" anywhere in the text, and leafDistance takes the first "distance=N" it finds. The text form is not a stable contract. If a state's text leaves out its properties, a player-placed persistent leaf is treated as natural and can be broken. A "distance=" fragment outside the property list is also taken as the leaf's distance. Leaf persistence and distance should come from the game's own block-state property API. Text should be used only as a last resort, and then only its bracketed name=value list.

Today isNaturalLeaf first checks isLeaf. It then lowercases String.valueOf(state) and reports a natural leaf unless that text contains "persistent=true". leafDistance runs DISTANCE_PATTERN, which is "distance=(\d+)", over the lowercased text and parses the first match. If nothing matches, or the number overflows an int, it returns Integer.MAX_VALUE. Both methods rely on the text form of the state rather than on the state's actual properties. The tree-chopping engine uses these answers when it clears leaves: it skips leaves that isNaturalLeaf rejects, it reads leafDistance, and it breaks the remaining leaves with breakBlock.

The weakness is the text dependency. A vanilla state prints something like Block{minecraft:oak_leaves}[distance=3,persistent=false,waterlogged=false], and for that case both methods work. Nothing guarantees that format, though. A modded state class with its own toString, or one that prints only the block, loses the property list entirely. In that case isNaturalLeaf finds no "persistent=true" and answers true, so a leaf the player placed is treated as natural and may be broken. That is the harmful direction. The distance regex is not anchored to the property list either, so any "distance=" elsewhere in the text would be taken as the leaf's distance.

The real source of truth is the state's property API. A state exposes getValues, which returns a map from property objects to their current values. It also exposes getProperties, which gives the property objects, together with getValue(property), which reads one of them. Each property has a zero-argument getName for its name and a one-argument getName(value) for the serialized form of a value. These are the same strings that appear between the brackets in the text, which is why the text parsing works for vanilla in the first place. Reading them directly removes the dependency on toString.

So I want one reader that turns a state into a lowercased name-to-value map. It tries getValues first, because a single call gives every pair. If that route yields nothing, or throws partway through, it clears what it gathered and tries getProperties with getValue for each property. Only if both API routes give an empty map does it fall back to text. The text fallback no longer matches a fragment anywhere. It looks only inside bracketed groups and splits them on commas into name=value pairs, keeping the first value seen for each name. stateProperties exposes the whole map publicly, and stateProperty reads one name. Both are useful outside leaf handling, for example in debug output, but no current caller has to change.

I also considered another approach. The code could load the vanilla property constants through Class.forName and compare against them. That would tie detection to the vanilla PERSISTENT and DISTANCE objects, so a mod that defines its own "distance" or "persistent" property would not be recognised. Matching by property name is what the text check already did in effect, and it keeps that generality. Anchoring the old regex to the end of the text would also be smaller, but it would still rely on toString, which is the actual problem.

Value text needs care. For booleans and integers, String.valueOf gives "true" and "3". Enum-valued properties, however, serialize through the property's getName(value). So propertyValueText scans the property's public one-argument getName methods whose parameter type accepts the value and whose return type is String. This scan picks up both bridge methods and typed overrides. If none works, it falls back to String.valueOf. Names and values are lowercased on every route, which preserves the old case-insensitivity: a value printed as TRUE still counts as persistent.

With the map in place, isNaturalLeaf keeps its isLeaf guard and then returns !"true".equals(stateProperty(state, "persistent")). A leaf with no persistent property at all stays natural, as before. leafDistance reads the "distance" property. It returns Integer.MAX_VALUE when the property is missing or is not made only of digits, which mirrors the old \d+ requirement. A signed value such as "+3" or "-1" therefore does not parse, exactly as the regex would not have matched a sign. It also returns Integer.MAX_VALUE when parseInt overflows. So an unknown distance still compares larger than any real one.

Take the vanilla example above under the API route. getValues gives distance→3, persistent→false and waterlogged→false. leafDistance returns 3 and isNaturalLeaf returns true, exactly as the text scan did. The answers for ordinary vanilla states do not move.

Now take a leaf state with persistent=true in its properties whose toString prints only Block{mymod:maple_leaves}, and suppose isLeaf accepts it through its id or tag. Under the present lines, the text has no "persistent=true", so isNaturalLeaf returns true, and it has no "distance=", so leafDistance is Integer.MAX_VALUE. Under the new lines, getValues yields persistent "true", so isNaturalLeaf returns false and the leaf is left alone. leafDistance returns whatever the distance property holds.

Consider also text such as Block{mymod:distance=9_leaves}[persistent=false] when the API is unreadable. The old regex picks up 9 from inside the id. The new fallback reads only the bracketed pair and finds no distance, so it returns Integer.MAX_VALUE. I accept that difference deliberately, because a number inside a block id is not a distance.

Null input is covered. stateProperties returns an empty map for null, so leafDistance(null) is still Integer.MAX_VALUE, as it was through the text "null". isNaturalLeaf(null) still returns false through isLeaf. Every reflective step inside the new helpers catches Throwable and degrades to an empty result, so these predicates never throw. That matches the existing style of isAir and hasTag. In stateValue, the lookup for getValue requires a parameter type that accepts the property object, so it skips any one-argument getValue whose parameter type does not accept that object.

DISTANCE_PATTERN is private and its only job is the old distance scan, so it gives way to a bracket-group pattern and a digits pattern. The imports need Collection, LinkedHashMap and Map. A LinkedHashMap keeps the order the game reports, which makes debug output stable. The class header comment mentions toString text as a fallback source, so it should also say that properties come from the API first. The javadoc on isNaturalLeaf and leafDistance currently describes text matching and must be rewritten, or it becomes false.

I am placing the API helpers next to the other reflective lookups. propertiesFromApi goes after blockFromState, and propertyName, propertyValueText and stateValue go after registryId. The text parser goes after idEnds, next to the other text-derived helper. The public entry points sit right after leafDistance, their main consumer.

A test should pin down the following. For a real oak leaf state with a known distance, leafDistance returns that distance. A leaf state with persistent set to true is not natural. A leaf with persistent set to false is natural. stateProperties on a log state contains an "axis" entry with a value such as "y", which proves that enum values are serialized through the property rather than through the enum's own toString. A further case should check that a non-leaf state still makes isNaturalLeaf return false, and that a state without a distance property yields Integer.MAX_VALUE.

@@ -3,7 +3,10 @@
  * works with plain Objects and the Pos record. Most accessors first try one method by name and,
  * when it is absent, scan public methods for a matching signature. Predicates such as isLog and
  * isAir fall back from tags or direct calls to namespaced ids, taken from the registry or from
- * toString text. Callers convert between Pos and the game's BlockPos with pos and blockPos, read
+ * toString text. Block-state properties such as a leaf's distance and persistent flag are read
+ * through the game's property API, and only when that gives nothing from the bracketed
+ * name=value lists in the state's text. Callers convert between Pos and the game's BlockPos with
+ * pos and blockPos, read
  * states with state, and change the world with breakBlock, setState, dropWithTool and
  * damageToolForExtraLog.
  */
@@ -11,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -26,7 +32,12 @@
      * registry lookup fails.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:[a-z0-9_./-]+)");
-    private static final Pattern DISTANCE_PATTERN = Pattern.compile("distance=(\\d+)");
+    /**
+     * Matches one bracketed list in a state's text, such as [distance=3,persistent=false]; its
+     * name=value pairs are read only when the property API gives nothing.
+     */
+    private static final Pattern PROPERTY_LIST_PATTERN = Pattern.compile("\\[([^\\[\\]]*)]");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
 
     /**
      * Plain integer coordinates used as the mod's own position type; add returns a new Pos and
@@ -228,35 +239,61 @@
     }
 
     /**
-     * A leaf counts as natural unless its lowercased state text contains persistent=true.
+     * A leaf counts as natural unless its persistent property reads true; a leaf without that
+     * property counts as natural.
      */
     public static boolean isNaturalLeaf(Object state) {
         if (!isLeaf(state)) {
             return false;
         }
 
-        final String lower = String.valueOf(state).toLowerCase();
-        return !lower.contains("persistent=true");
-    }
-
-    /**
-     * Parses the first distance=N in the lowercased state text, so text containing distance=3
-     * gives 3. No match, or a number too large for an int, gives Integer.MAX_VALUE, so an unknown
-     * distance compares larger than any parsed one.
+        return !"true".equals(stateProperty(state, "persistent"));
+    }
+
+    /**
+     * Returns the state's distance property, so a leaf with distance 3 gives 3. A missing
+     * property, a value that is not only digits, or a number too large for an int gives
+     * Integer.MAX_VALUE, so an unknown distance compares larger than any parsed one.
      */
     public static int leafDistance(Object state) {
-        final String text = String.valueOf(state).toLowerCase();
-        final Matcher matcher = DISTANCE_PATTERN.matcher(text);
-
-        if (!matcher.find()) {
+        final String value = stateProperty(state, "distance");
+
+        if (value == null || !DIGITS_PATTERN.matcher(value).matches()) {
             return Integer.MAX_VALUE;
         }
 
         try {
-            return Integer.parseInt(matcher.group(1));
+            return Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns the state's properties as lowercased name to lowercased value text, in the order
+     * the game reports them. The property API is used first; only when it gives nothing are the
+     * bracketed name=value lists in the state's text read. Null input or no readable properties
+     * gives an empty map.
+     */
+    public static Map<String, String> stateProperties(Object state) {
+        if (state == null) {
+            return Map.of();
+        }
+
+        final Map<String, String> fromApi = propertiesFromApi(state);
+        if (!fromApi.isEmpty()) {
+            return fromApi;
+        }
+
+        return propertiesFromText(String.valueOf(state));
+    }
+
+    /**
+     * Returns one property's lowercased value text, or null when the state has no property by
+     * that name.
+     */
+    public static String stateProperty(Object state, String name) {
+        return stateProperties(state).get(name.toLowerCase());
     }
 
     /**
@@ -326,6 +363,55 @@
     }
 
     /**
+     * Reads properties through the game's API: getValues when it returns a Map keyed by
+     * properties, otherwise getProperties with getValue for each one. An error in one route
+     * discards what that route gathered, and a state with no readable properties gives an empty
+     * map.
+     */
+    private static Map<String, String> propertiesFromApi(Object state) {
+        final Map<String, String> result = new LinkedHashMap<>();
+
+        try {
+            final Object values = state.getClass().getMethod("getValues").invoke(state);
+            if (values instanceof Map<?, ?> map) {
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    final String name = propertyName(entry.getKey());
+                    if (name != null && entry.getValue() != null) {
+                        result.put(name, propertyValueText(entry.getKey(), entry.getValue()));
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            result.clear();
+        }
+
+        if (!result.isEmpty()) {
+            return result;
+        }
+
+        try {
+            final Object properties = state.getClass().getMethod("getProperties").invoke(state);
+            if (properties instanceof Collection<?> collection) {
+                for (Object property : collection) {
+                    final String name = propertyName(property);
+                    if (name == null) {
+                        continue;
+                    }
+
+                    final Object value = stateValue(state, property);
+                    if (value != null) {
+                        result.put(name, propertyValueText(property, value));
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+            result.clear();
+        }
+
+        return result;
+    }
+
+    /**
      * Only an exception from registryId leads to the text fallback, and that fallback returns the
      * whole text when it finds no id. A null from registryId is returned unchanged.
      */
@@ -363,6 +449,69 @@
     }
 
     /**
+     * Returns a property's lowercased name through its zero-argument getName, or null.
+     */
+    private static String propertyName(Object property) {
+        if (property == null) {
+            return null;
+        }
+
+        try {
+            final Object name = property.getClass().getMethod("getName").invoke(property);
+            return name == null ? null : String.valueOf(name).toLowerCase();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializes a value the way the property names it, through a one-argument getName that
+     * accepts the value and returns a String, so enum values give their serialized names. If no
+     * such method answers, the value's own text is used. The result is lowercased.
+     */
+    private static String propertyValueText(Object property, Object value) {
+        for (Method method : property.getClass().getMethods()) {
+            if (!method.getName().equals("getName")
+                    || method.getParameterCount() != 1
+                    || method.getReturnType() != String.class
+                    || !method.getParameterTypes()[0].isInstance(value)) {
+                continue;
+            }
+
+            try {
+                final Object text = method.invoke(property, value);
+                if (text != null) {
+                    return String.valueOf(text).toLowerCase();
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * Reads one property of a state through the first one-argument getValue that accepts the
+     * property and answers without error, or gives null.
+     */
+    private static Object stateValue(Object state, Object property) {
+        for (Method method : state.getClass().getMethods()) {
+            if (!method.getName().equals("getValue")
+                    || method.getParameterCount() != 1
+                    || !method.getParameterTypes()[0].isInstance(property)) {
+                continue;
+            }
+
+            try {
+                return method.invoke(state, property);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True if any tag text contains tagPart. When getTags returns a Stream, that answer is final;
      * the scan over every zero-argument Stream-returning method runs only when getTags is missing
      * or returns something else. Each stream is closed after use, and null input or any failure
@@ -413,6 +562,32 @@
     private static boolean idEnds(Object state, String suffix) {
         final String id = blockId(state);
         return id != null && id.endsWith(suffix);
+    }
+
+    /**
+     * Reads name=value pairs from every bracketed list in the lowercased text, keeping the first
+     * value seen for each name. Text outside brackets and parts without a name are ignored.
+     */
+    private static Map<String, String> propertiesFromText(String text) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        final Matcher matcher = PROPERTY_LIST_PATTERN.matcher(text.toLowerCase());
+
+        while (matcher.find()) {
+            for (String part : matcher.group(1).split(",")) {
+                final int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+
+                final String name = part.substring(0, equals).trim();
+                final String value = part.substring(equals + 1).trim();
+                if (!name.isEmpty()) {
+                    result.putIfAbsent(name, value);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
